Scrubbing through a video fights with the player's own refresh. While a video plays, the position labels and the seek bar are refreshed every 100 ms from the current playback position. That refresh keeps running while the user drags the seek bar thumb or swipes left or right to choose a new position, so the thumb and the times jump back and forth between the chosen and the playing position. Dragging the seek bar also seeks the player on every small move instead of once at the end. The chosen position should stay on screen until the user lets go, and then the player should seek there once.

Today the view has two ways for the user to pick a new position: dragging the seek bar, and a horizontal swipe on the texture. Both show a preview of the chosen time. Meanwhile the `updateCounters` runnable keeps posting itself every 100 ms while the player is playing. On each run it calls `showPosition(player.getCurrentPosition())`, which rewrites both time labels and calls `seeker.setProgress` with the playing position. Nothing in the runnable knows that the user is in the middle of choosing a position, so it overwrites the preview.

For the swipe this is easy to trace. With playback at 10000 ms, a 30 px swipe to the right makes `onSwipeMove` compute 10000 + 30 × 100 = 13000 and call `showPosition(13000)`. Within 100 ms the runnable runs again and calls `showPosition` with a position of roughly 10100. The labels and the thumb snap back until the next move event pushes them to the target again. The comment in `onSwipeMove` promises that "only the labels move during the swipe", but in practice the labels flicker between two times for as long as the finger is down. The seek itself still happens once, in `onSwipeEnd`, so only the preview is broken.

The seek bar is worse. `onProgressChanged` calls `seekTo(progress)` whenever `fromUser` is true, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag from 20000 to 40000 ms produces a stream of user progress changes, and each one issues a real `player.seekTo`. On top of that, the refresh loop calls `seeker.setProgress` with the playing position while the finger is still on the thumb. The thumb jumps back under the finger, and the next move event drags it forward again. The player is asked to seek again and again during one gesture, and the picture stutters through every intermediate frame it manages to decode.

The root cause is the same in both cases. The view has no state that says "the user is choosing a position right now". I want one boolean field, `scrubbing`, that is true from the start of a horizontal swipe or a seek bar drag until that gesture ends. Everything that would otherwise write the playing position into the controls checks it first.

An alternative the code suggests is to remove `updateCounters` from the handler when a drag starts and post it again when the drag ends, the same way `pause` and `start` do. I prefer not to. The loop stops rescheduling itself as soon as the player is not playing, and `start` is the only place that posts it. If I stopped it at drag start and re-posted it at drag end, I would have to repeat the "is it playing" decision in two more places, and I would risk a second copy of the loop running at the same time. Leaving the loop alone and only skipping its `showPosition` call while `scrubbing` is set keeps the loop's life cycle exactly as it is. When the gesture ends, the next tick shows the real position again.

For the seek bar I split `showPosition` in two. A new private `showTimes` writes only the two labels: the elapsed time with the false flag and the remaining time, duration minus position, with the true flag. `showPosition` calls it and then sets the seek bar progress, so every existing caller gets the same result as today. During a drag the thumb already sits where the finger put it, so the preview only needs the labels. Calling `setProgress` with the value the bar already holds would be pointless. In `onProgressChanged` a user change while `scrubbing` is set only updates the labels. `onStopTrackingTouch` clears the flag and calls `seekTo(seekBar.getProgress())` once. That call also brings the labels and the thumb back in step with the player, because `seekTo` ends in `showPosition`.

A user change that comes without a tracking touch around it, for example from the arrow keys on a focused seek bar, still seeks at once. That path keeps today's behaviour, because there is no later moment at which to seek. Dropping it would make key-driven seeking silently do nothing.

The preview in `onProgressChanged` must respect preparation. Before `onPrepared` runs, the bar still has its default maximum and `player` may be null or not prepared. Today a drag at that point reaches `seekTo`, which returns early because `prepared` is false. The new preview path calls `showTimes`, which reads `player.getDuration()`, so I guard it with `prepared` as well. At the end of the drag, `seekTo` still does nothing before preparation, so an early drag stays harmless as it is today.

For the swipe, `onSwipeStart` sets `scrubbing` in the horizontal branch, next to where it records `swipeStartPosition`. `onSwipeEnd` clears it before it seeks to `swipeSeekTarget`. The order matters only for readability, since `seekTo` does not look at the flag. A vertical swipe never sets the flag, and clearing it at the end of such a swipe is harmless. A horizontal swipe that never moves, or happens before preparation, sets the flag and clears it again without leaving a target, so no seek happens, just as today.

`onCompletion` has the same problem in a rarer form. If playback runs to the end while the user is still dragging, it calls `showPosition(duration)` and throws the thumb to the far end under the finger. I make that call conditional on `scrubbing` too. The callbacks, the icon change and the removal of the queued update stay unconditional. When the drag ends, `onStopTrackingTouch` seeks and shows the chosen position anyway.

`release` is the other place where a stale value can leak. It already removes the queued update. I also reset `swipeSeekTarget` to -1 there, so a swipe that outlives a `setSource` call does not seek the next player to a time chosen for the previous video. I do not clear `scrubbing` in `release`. The flag describes a touch that is still in progress, and that touch ends through `onSwipeEnd` or `onStopTrackingTouch`, which clear it. Clearing it early would turn the rest of an ongoing drag back into a seek on every move.

Several comments have to change along with the code. The Javadoc of `updateCounters` says it refreshes the labels and the seek bar every 100 ms while playing. It now does so except while the user scrubs. The comment in `onProgressChanged` about progress from `showPosition` arriving with `fromUser` false is still true and stays relevant: the swipe preview goes through `showPosition` and must not be mistaken for a user drag. The new field gets its own comment explaining what it protects.

Nothing visible to callers changes. `setSource`, `start`, `pause`, `setCallback`, `attachWindow` and `getToolbar` keep their signatures and behaviour. The activity that plays a URL and hides or wires the toolbar buttons does not interact with seeking at all. The `PlayerListener` callbacks fire in the same places and order. The only observable difference is that a seek bar drag now ends in one `seekTo` instead of many, which no callback reports.

A test should pin down three things. First, with a prepared player that is playing, a seek bar drag from 20000 to 40000 ms leaves the player position untouched until `onStopTrackingTouch`, then seeks exactly once to 40000. Second, running `updateCounters` while a drag or a horizontal swipe is in progress does not change the seek bar progress or the position label away from the preview. Third, a user progress change with no tracking touch around it still seeks immediately, and a drag before preparation neither throws nor seeks.

@@ -71,16 +71,24 @@
      */
     private int swipeSeekTarget = -1;
     private float swipeStartBrightness;
-
-    /**
-     * Refreshes the labels and the seek bar every 100 ms while playing. It stops rescheduling once
-     * the player is not playing, and start posts it again.
+    /**
+     * True while the user is choosing a position, by dragging the seek bar or by a horizontal
+     * swipe. The labels and the seek bar then show the chosen position rather than the playing
+     * one, and nothing else may overwrite them until the gesture ends and the player seeks there.
+     */
+    private boolean scrubbing;
+
+    /**
+     * Refreshes the labels and the seek bar every 100 ms while playing, except while the user
+     * scrubs. It stops rescheduling once the player is not playing, and start posts it again.
      */
     private final Runnable updateCounters = new Runnable() {
         @Override
         public void run() {
             if (player == null || !prepared) return;
-            showPosition(player.getCurrentPosition());
+            // While the user scrubs the loop keeps running but leaves the preview alone, so the
+            // labels and the thumb do not jump back to the playing position between two moves.
+            if (!scrubbing) showPosition(player.getCurrentPosition());
             if (player.isPlaying()) handler.postDelayed(this, 100);
         }
     };
@@ -114,6 +122,9 @@
                     // A seek is measured from where the swipe began rather than summed per move;
                     // before preparation it starts from 0.
                     swipeStartPosition = prepared ? player.getCurrentPosition() : 0;
+                    // Holds off the periodic refresh, so the preview from onSwipeMove stays on
+                    // screen until onSwipeEnd.
+                    scrubbing = true;
                 } else if (window != null) {
                     float brightness = window.getAttributes().screenBrightness;
                     // A negative screenBrightness means the window has no brightness of its own,
@@ -147,6 +158,8 @@
 
             @Override
             public void onSwipeEnd() {
+                // Lets the periodic refresh show the playing position again.
+                scrubbing = false;
                 // Only a horizontal swipe sets a target, so vertical swipes do not seek.
                 if (swipeSeekTarget >= 0) seekTo(swipeSeekTarget);
                 swipeSeekTarget = -1;
@@ -233,18 +246,28 @@
     }
 
     private void showPosition(int position) {
+        showTimes(position);
+        // Seek bar progress is in milliseconds, because onPrepared sets its maximum to the
+        // duration.
+        seeker.setProgress(position);
+    }
+
+    /**
+     * Writes only the two time labels; a seek bar drag uses it, since the thumb is already where
+     * the finger put it.
+     */
+    private void showTimes(int position) {
         positionLabel.setText(PlayerUtils.formatTime(position, false));
         // The duration label shows the time remaining: at 15000 of 60000 ms it is given 45000 ms,
         // formatted with the true flag.
         durationLabel.setText(PlayerUtils.formatTime(player.getDuration() - position, true));
-        // Seek bar progress is in milliseconds, because onPrepared sets its maximum to the
-        // duration.
-        seeker.setProgress(position);
     }
 
     private void release() {
         // Removes any queued update before the player is released.
         handler.removeCallbacks(updateCounters);
+        // A swipe target chosen for this player must not be used to seek the next one.
+        swipeSeekTarget = -1;
         if (player == null) return;
         player.release();
         player = null;
@@ -277,8 +300,9 @@
         handler.removeCallbacks(updateCounters);
         playPause.setImageResource(R.drawable.video_play);
         // Moves the labels to the end: the position equals the duration and the remaining time is
-        // 0.
-        showPosition(mediaPlayer.getDuration());
+        // 0. While the user scrubs the preview is kept, and the end of the gesture shows the
+        // chosen position.
+        if (!scrubbing) showPosition(mediaPlayer.getDuration());
         callback.onCompleted(this);
         callback.onPlayingChanged(this, false);
     }
@@ -321,17 +345,31 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; progress set by showPosition arrives with fromUser false and does
-        // not loop back.
-        if (fromUser) seekTo(progress);
+        // Only user changes count; progress set by showPosition arrives with fromUser false and
+        // does not loop back.
+        if (!fromUser) return;
+        if (scrubbing) {
+            // During a drag only the time labels follow the thumb; the player seeks once, in
+            // onStopTrackingTouch. Before preparation there is no duration to show.
+            if (prepared) showTimes(progress);
+        } else {
+            // A change with no drag around it, such as one from the keys, seeks at once.
+            seekTo(progress);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Holds off the periodic refresh, so it does not pull the thumb away from the finger.
+        scrubbing = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        scrubbing = false;
+        // One seek for the whole drag; seekTo also puts the labels back in step and does nothing
+        // before preparation.
+        seekTo(seekBar.getProgress());
     }
 
     @Override
